When edit mode on the top strip does not start, or the strip's items are not saved, the view gives no sign of why. Several unmet conditions end in the same silence: no slots, no callback, no owner, or a host that cannot refresh its banner. The background save and the write to preferences can also be skipped without a trace. Make each of these outcomes explain itself in the device log, so that a dead edit button or lost arrangement can be diagnosed. What the strip does must stay the same, and ordinary repeated calls should not add noise.

The way into edit mode is a chain of conditions, and every one of them fails silently. enterEditMode returns when inEditMode is already true or maxStripItems is 0, returns again when callback is null, does nothing when the callback's owner is null, and does nothing when the host is missing or canRefreshBannerAd() answers false. From outside, all of these look alike: the user taps the edit button and nothing happens. The conditions themselves are deliberate, so I leave them alone and only make the outcome readable.

The two save paths have the same weakness, with a worse consequence. While edit mode starts, the background save runs only if App.services is a NetworkProvider, it yields a repository, and the fragment has a context. If any of those is missing, the safe calls collapse to null and edit mode carries on as if the save had been launched. In saveEditData, a null callback skips the whole block, and a null owner makes id null, so nothing is written. An arrangement that is not stored this way leaves no clue behind.

The first guard joins two conditions that deserve different treatment. Being in edit mode already is a harmless repeat, and a line for it would be noise, so that return stays quiet. A slot count of 0 means the strip is not in a usable state, so it gets a warning. With maxStripItems at 0 and inEditMode false, the present code returns with no output; afterwards it still returns, but logs "Edit mode not started: maxStripItems is 0". If both hold, inEditMode is tested first and the call remains silent.

For the host check I put the existing condition in a local value and test that, instead of evaluating the condition a second time for the message. canRefreshBannerAd() belongs to other code, and I don't want diagnostics to depend on it being cheap or giving the same answer twice. The short circuit stays too: with no host it is never called. The message separates a missing host from a host that declines. I use the info level there, because a declining host is probably a normal state, while a missing callback or owner looks more like a wiring mistake and gets a warning.

The background save needs a little restructuring. Hanging a message on the end of the nested let calls with an elvis operator is tempting, but it would make the log depend on what CoroutineLauncher.launch returns, and a null from it would be reported as a skipped save. Plain locals and one if/else avoid that. With a provider that has no repository and a fragment that has a context, today nothing is launched and nothing is said; afterwards nothing is launched and the log reads "Background save skipped: provider=true, repository=false, context=true". The only difference in evaluation is that the fragment's context is now read even when the repository is null, which is a plain property read.

In saveEditData I keep the unchecked cast to EditController as it is. A callback of another type throws today and must go on throwing; a safe cast for the sake of logging would turn that failure into a warning. So the null callback is reported before the let, and the missing owner in the branch that yields null. The preference key and the stored format are not touched, and the messages carry only reasons and booleans, never the contents of the items.

The platform's Log class is enough here, so the class needs only one import and a private tag in the companion object. No signature changes. DispatchingRunnable casts one of its parameters to TopStripView, and that keeps working because the type and its public members are unaffected.

A test should pin down that each unmet condition yields exactly one message naming the right cause, that inEditMode stays false whenever the start is refused, and that a second call while already editing logs nothing. It should also check that edit mode still starts when the background save is skipped. Plain local unit tests will probably need Log stubbed or default return values enabled; an instrumented or simulated Android environment avoids that.

@@ -34,6 +34,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -131,17 +132,33 @@
 
 
     fun enterEditMode() {
-        if (inEditMode || maxStripItems == 0) return
+        // A repeated call is harmless and stays silent; every other refusal is logged.
+        if (inEditMode) return
+        if (maxStripItems == 0) {
+            Log.w(LOG_TAG, "Edit mode not started: maxStripItems is 0")
+            return
+        }
         // A null callback ends the call here; a non-null callback that is not an EditController
         // makes the cast throw.
-        val callback = callback as EditController? ?: return
+        val callback = callback as EditController? ?: run {
+            Log.w(LOG_TAG, "Edit mode not started: no callback is set")
+            return
+        }
+        if (callback.owner == null) {
+            Log.w(LOG_TAG, "Edit mode not started: the callback has no owner")
+        }
 
         callback.owner?.let { owner ->
             val fragment = owner as StripFragment
             val adsHost = hostOf(fragment)
             // Edit mode starts only when the fragment's host exists and reports that it can
-            // refresh a banner ad; otherwise the whole call does nothing.
-            if (adsHost != null && adsHost.canRefreshBannerAd()) {
+            // refresh a banner ad; otherwise the call only logs the reason.
+            val canStart = adsHost != null && adsHost.canRefreshBannerAd()
+            if (!canStart) {
+                val reason = if (adsHost == null) "the fragment has no host" else "the host cannot refresh a banner ad"
+                Log.i(LOG_TAG, "Edit mode not started: $reason")
+            }
+            if (canStart) {
 
                 // show the 'done' button
                 hostOf(fragment)?.let { host ->
@@ -155,12 +172,18 @@
                     // Nothing is saved when App.services is not a NetworkProvider, has no
                     // repository, or the fragment has no context; edit mode still starts in each
                     // of these cases.
-                    provider?.stripRepository()?.let { repository ->
-                        saverFragment.context?.let { ctx ->
-                            CoroutineLauncher.launch(saverFragment.lifecycleScope, CoroutineDispatchers.background) {
-                                StripSaver(saverFragment, ctx, repository, onSaved).run()
-                            }
+                    val repository = provider?.stripRepository()
+                    val ctx = saverFragment.context
+                    if (repository != null && ctx != null) {
+                        CoroutineLauncher.launch(saverFragment.lifecycleScope, CoroutineDispatchers.background) {
+                            StripSaver(saverFragment, ctx, repository, onSaved).run()
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Background save skipped: provider=${provider != null}, " +
+                                "repository=${repository != null}, context=${ctx != null}"
+                        )
                     }
                 }
 
@@ -204,14 +227,19 @@
         // Only ItemStripEntry slots are kept, keyed by their adapter index, so placeholders leave
         // gaps: items at 0 and 2 with a placeholder at 1 are stored under the keys "0" and "2".
         val itemsMap = HashMap<Int, ItemStripEntry>()
+        if (callback == null) {
+            Log.w(LOG_TAG, "Strip items not saved: no callback is set")
+        }
         callback?.let {
 
             // The preference key is used only while the controller has an owner; with no callback
             // or no owner, nothing is written.
-            val id = if ((it as EditController).owner != null)
+            val id = if ((it as EditController).owner != null) {
                 "touch_pad_top_strip_items"
-            else
+            } else {
+                Log.w(LOG_TAG, "Strip items not saved: the callback has no owner")
                 null
+            }
 
             id?.let { key ->
                 listAdapter.items.forEachIndexed { index, entry ->
@@ -282,5 +310,7 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        private const val LOG_TAG = "TopStripView"
     }
 }
